The transform accessors can only set absolute values. Code that follows a drag, pinch or twist must read each value, combine it and write it back itself, and for scroll also convert between float and int. Moving the pivot of a view that is already scaled or rotated also makes it jump on screen, because nothing compensates for the new centre. Callers should be able to adjust translation, scroll, scale and rotation relative to their current values, move the pivot without a visible jump, and scale or rotate around a chosen point. This must work on both backends, and existing accessors must behave as before.

Each setter here takes a finished value and sends it to one of two places: with preHoneycomb set, to the object from getOrCreate, and otherwise to ViewPropertyFallback. That suits code that knows where a view should end up. It suits gesture code poorly, because a gesture arrives as small differences: a few pixels of drag, a pinch ratio, a few degrees of twist. Nothing here accepts a difference, so each caller has to write the read, the arithmetic and the write itself.

For translation and rotation that is merely repetitive. For scroll it is slightly awkward too, since the scroll getters return float while the setters take int, so a caller has to cast in the middle. For scale the combination is a product and not a sum, which is easy to get wrong when the neighbouring code is all additions. These are small things, but they belong beside the accessors and not in every touch handler.

The pivot is the real gap. Scale and rotation are applied around it, so changing it on a view that is already transformed changes where every point is drawn. setPivotY only passes the new number to the backend and leaves translation alone. A pinch handler that places the pivot under the fingers at the start of a second pinch therefore sees the view leap before any scaling has happened.

Take a view at scale 2 with no rotation, translation X 0 and pivot X 50. Its left edge, local coordinate 0, is drawn at 50 plus 2 times minus 50, which is minus 50 relative to its laid-out left. If only the pivot moves to 80, the same edge is drawn at 80 minus 160, which is minus 80. The view has jumped 30 pixels left though nobody asked it to move.

The cure is to let translation absorb the difference. If d is the step from the old pivot to the new one, the drawn picture stays put when translation grows by d after scaling and rotation, less d itself. In the example d is 30, scaled it is 60, so translation X grows by 30 and the edge is drawn at 80 minus 160 plus 30, which is minus 50 again. With scale 1 and no rotation the correction is exactly zero, so an untransformed view gets only its new pivot.

Rotation has to be part of that formula, not a later refinement. At 90 degrees and scale 1, moving the pivot from (50, 50) to (80, 50) gives d of (30, 0), which is drawn as (0, 30). The correction is minus 30 in X and 30 in Y, within float rounding. The old pivot point then still lands on (50, 50). A version that looked only at scale would find nothing to correct here and would let the view jump.

I build everything from the existing public accessors and do not branch on preHoneycomb again. Each accessor already picks its backend, so a read and the write that follows it go to the same one as long as the flag does not change between them. The alternative is an if and else in every new method, with a second set of helpers in ViewPropertyFallback. That would double the code and give the two routes a chance to drift apart, with no gain in what callers can do.

I also consider changing setPivotX and setPivotY so that they compensate by themselves. That would be wrong. Existing callers probably set a pivot and a translation together and expect the translation they wrote to stay as written, and a setter that quietly alters another property would break them. The jump-free move therefore gets a method of its own, movePivot, which takes both coordinates at once because under rotation a step along one axis needs a correction along both.

On top of that, scaling or rotating around a chosen point is short: move the pivot there without a jump, then apply the factor or the angle. The chosen point stays where it is drawn, because it is now the pivot. scaleAround takes a single factor for both axes, since that is what a pinch yields. Callers who want different factors can use movePivot followed by scaleBy.

The order of scale and rotation matters only when the two scales differ on a rotated view. View scales first and then rotates, and the formula follows that. Whether the object from getOrCreate composes them in the same order still has to be checked; if it does not, an unevenly scaled and rotated view could shift slightly on that route. With equal scales the order makes no difference. The tilt from rotation X and Y involves perspective, which a plain translation cannot undo, so the comment says that it is not covered.

The pivot has to be known before it can be moved. A View that was never given one uses its centre, and that means little before layout, when the size is still zero. The comment therefore asks for the call to come after layout. What the flagged backend reports for a pivot that was never set should be checked as well. Once movePivot has run, the pivot is explicit, as after any call to setPivotX, and no longer follows the centre when the size changes.

The other limits are worth stating where a caller will read them. A scale of 0 cannot be multiplied back to anything, so leaving 0 takes the plain setters. rotateBy does not wrap, so 350 plus 20 gives 370; wrapping to 10 would make a later animation back to 0 turn the short way and lose the full turn. Scroll passes through a float, which holds every whole number exactly up to 16777216, far beyond an ordinary scroll range.

The methods take no care of alpha, because it is no part of moving a view with the fingers and a sensible relative form would need clamping rules of its own. The opening comment of the file explains the routing, so it should also say that the adjusting methods follow it and keep no state. The bodies of the existing setters stay as they are, so code that sets absolute values gets the same calls as today.

Tests should pin the numbers above. A translation of 10 moved by 5 reads 15, and a scale of 2 with a factor of 1.5 reads 3. The scale 2 case must end with pivot X 80 and translation X 30, and the 90 degree case with translation near (minus 30, 30). A stronger check on the direct route maps a few points through the view's matrix before and after movePivot and compares them within a small tolerance. The same arithmetic should be tried with preHoneycomb set, where the open questions lie.

@@ -5,6 +5,9 @@
  * nested ViewPropertyFallback, which calls the matching View method. No fields are held here, so
  * results depend only on the flag and on the chosen backend. The two sides name some properties
  * differently: X and Y are written as left and top, and plain rotation is rotation Z.
+ * The methods that adjust a value instead of setting it (translateBy, scrollBy, scaleBy, rotateBy,
+ * movePivot, scaleAround and rotateAround) are built only from these accessors, so they follow the
+ * same routing and keep no state either.
  */
 package unnamed;
 
@@ -72,6 +75,15 @@
    }
 
    /**
+    * Moves the view by the given pixels from its current translation. The offset runs along the
+    * parent's axes, so it neither turns with rotation nor grows with scale.
+    */
+   public static void translateBy(View view, float dx, float dy) {
+      setTranslationX(view, getTranslationX(view) + dx);
+      setTranslationY(view, getTranslationY(view) + dy);
+   }
+
+   /**
     * Scale is a multiplier applied around the pivot: 1 is natural size and 0.5 draws at half
     * width.
     */
@@ -118,6 +130,15 @@
    }
 
    /**
+    * Scrolls the content by whole pixels from its current offset. The offset is read as a float and
+    * cast back to int, which is exact up to 16777216 in either direction.
+    */
+   public static void scrollBy(View view, int dx, int dy) {
+      setScrollX(view, (int)getScrollX(view) + dx);
+      setScrollY(view, (int)getScrollY(view) + dy);
+   }
+
+   /**
     * In the flagged branch the value goes to setLeft. In the direct path View.setX stores the
     * value minus left as translation X, so with left 40, setX(100) leaves translation X at 60.
     */
@@ -162,6 +183,15 @@
    }
 
    /**
+    * Multiplies the current scale, so a factor of 1 changes nothing and 1.5 turns scale 2 into 3. A
+    * scale of 0 stays 0 whatever the factor; use setScaleX and setScaleY to leave it.
+    */
+   public static void scaleBy(View view, float factorX, float factorY) {
+      setScaleX(view, getScaleX(view) * factorX);
+      setScaleY(view, getScaleY(view) * factorY);
+   }
+
+   /**
     * Rotation X and Y tilt the view in 3D about the horizontal and vertical axes through the
     * pivot, in degrees.
     */
@@ -209,6 +239,14 @@
    }
 
    /**
+    * Turns the view in the screen plane by the given degrees. The sum is not wrapped, so 350 turned
+    * by 20 becomes 370 and an animation back to 0 unwinds the full turn.
+    */
+   public static void rotateBy(View view, float degrees) {
+      setRotation(view, getRotation(view) + degrees);
+   }
+
+   /**
     * The pivot is the point, in pixels from the view's own left and top edges, around which scale
     * and rotation are applied.
     */
@@ -240,6 +278,53 @@
          ViewPropertyFallback.setPivotY(view, value);
       }
 
+   }
+
+   /**
+    * Moves the pivot without moving the drawn view. Setting the pivot alone makes a scaled or
+    * rotated view jump, because the transform is then applied around another point; here
+    * translation takes up the difference. With scale 2, no rotation and pivot X going from 50 to
+    * 80, translation X grows by 30.
+    *
+    * <p>Scale is taken to apply before rotation, as View does; the order matters only when scale X
+    * and scale Y differ on a rotated view. The 3D tilt of rotation X and Y is not compensated. Call
+    * this after layout, when the default pivot is known. The pivot is explicit afterwards, just as
+    * after setPivotX.
+    */
+   public static void movePivot(View view, float pivotX, float pivotY) {
+      float dx = pivotX - getPivotX(view);
+      float dy = pivotY - getPivotY(view);
+      double scaledX = dx * getScaleX(view);
+      double scaledY = dy * getScaleY(view);
+      double angle = Math.toRadians(getRotation(view));
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      // The step between the pivots as it is drawn now, less the step the new pivot itself adds.
+      float shiftX = (float)(scaledX * cos - scaledY * sin - dx);
+      float shiftY = (float)(scaledX * sin + scaledY * cos - dy);
+
+      setPivotX(view, pivotX);
+      setPivotY(view, pivotY);
+      translateBy(view, shiftX, shiftY);
+   }
+
+   /**
+    * Scales both axes by the factor while the given point stays where it is drawn, as a pinch needs.
+    * The point is in pixels from the view's own left and top edges, before any transform, and
+    * becomes the new pivot; the limits of movePivot apply.
+    */
+   public static void scaleAround(View view, float factor, float pivotX, float pivotY) {
+      movePivot(view, pivotX, pivotY);
+      scaleBy(view, factor, factor);
+   }
+
+   /**
+    * Turns the view by the given degrees while the given point stays where it is drawn. The point is
+    * measured as in scaleAround and becomes the new pivot.
+    */
+   public static void rotateAround(View view, float degrees, float pivotX, float pivotY) {
+      movePivot(view, pivotX, pivotY);
+      rotateBy(view, degrees);
    }
 
    /**
